A boarding pass restored from a stream that predates one of its fields does not look like a pass with that field unset. Flags that start as false come back null, and labels that start as an empty string come back null too. Code that uses a flag directly in a condition then throws, and code that joins labels prints "null". A restored pass should have the same starting value as a newly built one for anything its stream lacks. Values the stream does hold, including stored nulls, must come back unchanged, and already saved passes must stay readable.

The class promises two things that do not fit together. It pins serialVersionUID at 1L so that streams written before a field existed still deserialize, and it gives most text fields an empty string and most flags false so that callers can use them without checking. The comment over serialVersionUID admits the gap itself: a field absent from such a stream comes back as null, 0 or false, not as its initializer.

The cause is how Java restores a serializable object. It creates the instance without running the class's own constructor or field initializers, then copies in whatever the stream holds. A field the stream does not mention keeps the raw zero value of its type. For an int or for the primitive mGoNow that happens to equal the intended start. For a Boolean wrapper or a String with an empty-string initializer it does not.

The flags are where this hurts most. The presenter for a boarding pass item evaluates expressions such as boardingPass.hasStandby() && sbyChar != null, and combines hasCabinBag, isPriorityBoarding and hasStandby in the same way. Each of those wrappers has to be unboxed, so a null throws a NullPointerException. A pass that was saved legitimately and loads without complaint then fails later, far from the place where the value went missing.

Take a stream that contains every field except mHasStandby. Under the present lines the restored object holds null in mHasStandby, although the declaration says false, and the presenter's condition throws. With the new readObject, the lookup finds no value in the stream and falls back to Boolean.FALSE, so the condition is simply false, exactly as it is for a pass that was just constructed.

The text side is quieter but still wrong. If mArrivalDateLabel is absent, the field is null today, and concatenating it after "Arrives " gives "Arrives null". The comment above these fields says they can be read and concatenated without null checks, which holds only for a pass built through the constructor. With the new lines the same stream gives an empty string and the result is "Arrives " with nothing after it.

I want the repair to sit where the object is restored, not in the getters. Having every flag getter turn null into false would also hide a null that someone deliberately passed to a setter, and the comment on the flags says that null is accepted and stored. That is existing behaviour which I have no reason to alter here, and it would still leave the fields themselves in the wrong state.

Calling defaultReadObject and then replacing every null with its default is shorter, but it has the same flaw. After defaultReadObject, a field that was missing and a field that was written as null look identical. A pass whose flag was explicitly set to null would come back from a round trip as false. Reading through ObjectInputStream.GetField avoids this, because its get method returns the supplied default only when the stream has no value for that field, and returns a stored null as null.

The price of readFields is that nothing is assigned automatically: every field has to be taken out by name and put into place. If one is forgotten, it silently loses its value on every read, even from a current stream. That is why I assign all of them in one method directly below the declarations, grouped by starting value, and why the comment on serialVersionUID has to say that a new field also needs a line there.

There is a trap in the overloads of get. Passing the literal false selects the version for primitive boolean fields, and that lookup is rejected with an IllegalArgumentException for a field declared as Boolean. The wrapper flags therefore need Boolean.FALSE, which selects the Object version, while mGoNow really is primitive and needs the literal. I put the wrapper case in a small helper so the distinction is made once, with similar helpers for the two kinds of text.

Those two kinds of text must stay apart. The class uses an empty string for most text fields and null for a handful, and code that looks for a missing seat or record locator tests for null. Filling everything with an empty string would make such a test miss. So mSeat, mRecordLocator, mOrigin and the others that start as null are read with a null default, and they come back from an older stream just as they do now.

The saved format is not affected. I add no writeObject, so writing still follows the default field layout, and serialVersionUID stays at 1L, so the added methods do not change the identity of the class. Streams that already exist are read by field name as before, and a stream that carries every field restores the same values it does today. The only difference a caller can notice is in flags and empty-start labels that the stream lacks.

One case remains as it is on purpose. If a pass was restored with a null flag under the present behaviour and then saved again, its newer stream contains that null explicitly. From the stream alone it cannot be told from a null that a caller set, so it is kept. Whether such passes exist in practice still has to be checked, and treating a stored null as false would be a separate decision about what the setters mean.

Several comments have to follow the behaviour. The one on serialVersionUID describes exactly the outcome that goes away, and the one on mImag64 claims that no other member touches the string, which stops being quite true once readObject assigns it. The comments on the text fields and on the flags should also say that the starting value now applies to a restored pass, while keeping the warning that a null given to a setter is still possible.

A test should pin down three things. First, a stream lacking a wrapper flag and a label restores them as false and as an empty string, while a missing seat stays null; such a stream can be made from a class descriptor with fewer fields. Second, a pass with every field set to a distinctive value survives a round trip, which catches a forgotten or crossed assignment in readObject. Third, a flag explicitly set to null before writing is still null afterwards, so that nobody later widens the default to cover stored values by accident.

@@ -2,24 +2,29 @@
  * Holds the data for one boarding pass as a mutable, serializable bean: every field is private and
  * reached only through a getter and setter, with no validation and no derived values. Text fields
  * use two empty states, an empty string for most and null for a handful. The yes/no flags are
- * Boolean wrappers, except the go-now flag, which is a primitive boolean.
+ * Boolean wrappers, except the go-now flag, which is a primitive boolean. A pass read from a stream
+ * that lacks some field gets the same starting value for it as a newly constructed pass.
  */
 package com.elnorex.domain.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class BoardingPass implements Serializable {
     /**
-     * Fixed at 1L so streams written before a field was added still deserialize; fields absent
-     * from such a stream come back as null, 0 or false, not the initializers below, because
-     * deserialization does not run this class's field initializers.
+     * Fixed at 1L so streams written before a field was added still deserialize. Deserialization
+     * does not run this class's field initializers, so readObject supplies the same starting
+     * values for fields absent from such a stream. Every new field needs a line in readObject as
+     * well; without one its value is lost on each read.
      */
     private final static long serialVersionUID = 1L;
 
     /**
      * Most String fields start as an empty string, so a pass built with the no-argument
-     * constructor can be read and concatenated without null checks on these members.
+     * constructor can be read and concatenated without null checks on these members. The same
+     * holds for a pass read from a stream that does not contain them.
      */
     private String mApiCode = "";
     private String mArrivalDateLabel = "";
@@ -48,15 +53,17 @@
     private String mFlightNumber = null;
     private String mFlightState = "";
     /**
-     * Flags are Boolean objects set to false; their setters accept null and store it, so a getter
-     * may return null after such a call, and unboxing that into a boolean would throw.
+     * Flags are Boolean objects set to false, also when a stream being read does not contain them.
+     * Their setters accept null and store it, so a getter may return null after such a call, or
+     * after reading a stream that holds that null, and unboxing it into a boolean would throw.
      */
     private Boolean mHasAnInfant = false;
     private Boolean mHasCabinBag = false;
     private Boolean mHasHandBagOnly = false;
     private Boolean mHasElnorexVisa = false;
     /**
-     * Starts null; no other member reads or transforms this string.
+     * Starts null; apart from readObject, which restores it as stored, no other member reads or
+     * transforms this string.
      */
     private String mImag64 = null;
     private Boolean mIsFastTrack = false;
@@ -85,6 +92,89 @@
     private Boolean mIsShortConnection = false;
     private Boolean mHasStandby = false;
 
+    /**
+     * Restores every field by name, using the starting value declared above for a field the stream
+     * does not contain. A null that the stream does contain is kept as null. Writing still uses
+     * the default format, so there is no matching writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        // Text that starts as an empty string
+        mApiCode = readText(fields, "mApiCode");
+        mArrivalDateLabel = readText(fields, "mArrivalDateLabel");
+        mArrivalDateTime = readText(fields, "mArrivalDateTime");
+        mBoardingGate = readText(fields, "mBoardingGate");
+        mBoardingNumber = readText(fields, "mBoardingNumber");
+        mDepartureDateLabel = readText(fields, "mDepartureDateLabel");
+        mDepartureLimitTime = readText(fields, "mDepartureLimitTime");
+        mDepartureTimeLabel = readText(fields, "mDepartureTimeLabel");
+        mDestinationLabel = readText(fields, "mDestinationLabel");
+        mFlightState = readText(fields, "mFlightState");
+        mJourneySellKey = readText(fields, "mJourneySellKey");
+        mOperatedBy = readText(fields, "mOperatedBy");
+        mOriginLabel = readText(fields, "mOriginLabel");
+        mSSRList = readText(fields, "mSSRList");
+        mSegmentSellkey = readText(fields, "mSegmentSellkey");
+        mTerminalNumber = readText(fields, "mTerminalNumber");
+        mTerminalNumberArrival = readText(fields, "mTerminalNumberArrival");
+
+        // Values that start as null
+        mBirthdateInfant = readNullableText(fields, "mBirthdateInfant");
+        mDestination = readNullableText(fields, "mDestination");
+        mFlightNumber = readNullableText(fields, "mFlightNumber");
+        mImag64 = readNullableText(fields, "mImag64");
+        mOrigin = readNullableText(fields, "mOrigin");
+        mPassengerFullName = readNullableText(fields, "mPassengerFullName");
+        mRecordLocator = readNullableText(fields, "mRecordLocator");
+        mSeat = readNullableText(fields, "mSeat");
+        mStd = readNullableText(fields, "mStd");
+        mModifiedDate = (Date) fields.get("mModifiedDate", null);
+
+        // Numbers that start as 0
+        mBoardingGroup = fields.get("mBoardingGroup", 0);
+        mJourneyIndex = fields.get("mJourneyIndex", 0);
+        mPassengerNumber = fields.get("mPassengerNumber", 0);
+        mSegmentNumber = fields.get("mSegmentNumber", 0);
+
+        // Flags that start as false; only the go-now flag is a primitive
+        mHasAnInfant = readFlag(fields, "mHasAnInfant");
+        mHasCabinBag = readFlag(fields, "mHasCabinBag");
+        mHasHandBagOnly = readFlag(fields, "mHasHandBagOnly");
+        mHasElnorexVisa = readFlag(fields, "mHasElnorexVisa");
+        mIsFastTrack = readFlag(fields, "mIsFastTrack");
+        mIsPriorityBoarding = readFlag(fields, "mIsPriorityBoarding");
+        mIsShortConnection = readFlag(fields, "mIsShortConnection");
+        mHasStandby = readFlag(fields, "mHasStandby");
+        mGoNow = fields.get("mGoNow", false);
+    }
+
+    /**
+     * Reads a text field that is an empty string when the stream does not contain it.
+     */
+    private static String readText(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        return (String) fields.get(name, "");
+    }
+
+    /**
+     * Reads a text field that is null when the stream does not contain it.
+     */
+    private static String readNullableText(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        return (String) fields.get(name, null);
+    }
+
+    /**
+     * Reads a wrapper flag that is false when the stream does not contain it. The default has to
+     * be Boolean.FALSE: a plain false would select the lookup for primitive fields, which rejects
+     * a field declared as Boolean.
+     */
+    private static Boolean readFlag(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        return (Boolean) fields.get(name, Boolean.FALSE);
+    }
+
 
     public String getApiCode() {
         return mApiCode;
